When a page of resources fails to load, ResourceListFragment tells the refresh layout that the load succeeded, and it can lose its place in the list. After a failed pull-to-refresh, the next load-more appends page 2 again below items that are already there. After a failed first load, load-more skips page 1. A failed load should be shown as failed, leave the list as it is, and let the user continue from the last page that really loaded. The page number passed to the preview should likewise be that last loaded page. This applies to collection and category loading alike.

The load callbacks in getData receive null when a request fails, and the existing comment about rolling the page back after a failed load-more treats null that way. Yet both callbacks begin with finishLoadMore() and finishRefresh() without arguments, which report success to the refresh layout. A failed pull-to-refresh therefore ends exactly like a successful one, and the user has no hint that the list is still the old one.

The second problem is the page field. The listeners change it before the request goes out: load-more increments it, and refresh sets it to 1. The only recovery is the check that decrements page when the result is null and page is above 1. That covers load-more, but a failed refresh has already overwritten the old value, so nothing is left to restore.

Take a list that holds pages 1 to 3, so page is 3. The user pulls to refresh and the request returns null. Today page is now 1, the decrement does not apply, and the list keeps all three pages. The next load-more asks for page 2 and appends it, so the list contains page 2 twice. With the new lines page is still 3 after the failure, and the next load-more asks for page 4.

The first load has a related gap. Today page starts at 1, so if that load returns null, the list is empty while page claims that page 1 is there. A load-more then asks for page 2, and page 1 stays missing until a refresh succeeds. I let page start at 0, meaning that nothing has loaded yet. Load-more then asks for 0 + 1, which is page 1, and the callback treats the result as a first page.

I considered remembering the old page in the refresh listener and restoring it on failure. That would fix the first example, but it adds a second recovery path next to the decrement, and both must stay correct in both branches. It is simpler to pass the wanted page to getData and to assign page only once a result has been accepted. Then a failure needs no recovery, because it never changes the field. The callbacks also decide between replacing and appending by the page they asked for, not by a field that another gesture may have changed in the meantime.

I assign page inside the checks on typeStr and categoryId, so an ignored response does not move the position either. An empty but non-null page still counts as loaded: it advances page and turns on the no-more-data footer as before. For the refresh layout, I pass newData != null or data != null to both finish calls. How the failure looks depends on the header and footer in use, which still has to be checked on a device. If a load-more response could arrive after a completed refresh, it would still be appended to the new list; the refresh layout probably prevents that overlap, and I leave it out of this change.

The preview bean also carries page. A tap while page 4 is loading sends 4 today, although page 4 is not in the list; afterwards it sends 3. That matches the items handed over, and the preview probably continues paging from that number. A tap needs an item, so the preview never receives 0. BannerRecommendActivity and EventBgSquareFragment only go through newInstance, whose signature does not change. The comments that describe the old page handling have to change with the code.

Tests should cover both branches with a view model that returns null on demand. A failed refresh at page 3 must keep the list, and the following load-more must request page 4. A failed first load must be followed by a request for page 1, and a failed load-more by a request for the same page. A successful refresh must replace the list and continue with page 2. Each null result should reach the refresh layout as a failure.

@@ -2,7 +2,7 @@
  * Shows a paged, two-column staggered grid of background resources. Behaviour is switched on a
  * rendering-type string read from the fragment arguments: collection mode loads by resource type,
  * and every other mode loads by category id. initView registers the bus observers, sets up the
- * adapter and loads page 1; pull-to-refresh resets the page to 1 and load-more advances it, and
+ * adapter and loads page 1; pull-to-refresh asks for page 1 and load-more for the next one, and
  * both go through getData. Tapping an item posts the whole adapter list as JSON on the
  * "skip_preview_page" bus key, while the corner marker toggles collection through the view model.
  * Collection changes made elsewhere arrive on two bus keys and patch matching items in place.
@@ -67,10 +67,10 @@
         arguments?.getString(ARGUMENTS_RENDERING_FLAG) ?: RenderingType.SQUARE_CATEGORY
     }
     /**
-     * A 1-based page number shared by the load callbacks, the refresh listeners and the preview
-     * bean.
-     */
-    private var page: Int = 1
+     * The last page that was loaded into the list, counted from 1, or 0 while nothing has loaded.
+     * Only a successful load changes it, so a failed load never loses the position.
+     */
+    private var page: Int = 0
     private var pageSize = 20
     private val viewModel by viewModels<EventBgSquareVM>()
     /**
@@ -82,14 +82,11 @@
 
     override fun initEvent() {
         binding.refreshLayout.setOnLoadMoreListener {
-            // The page is advanced before the request; getData steps it back if the response is
-            // null.
-            page++
-            getData()
+            // If the first load failed, page is still 0 and this asks for page 1 again.
+            getData(page + 1)
         }
         binding.refreshLayout.setOnRefreshListener {
-            page = 1
-            getData()
+            getData(1)
         }
 
         // Fast repeated taps are dropped. Only three rendering types log an event, but every type
@@ -209,29 +206,33 @@
     override fun initView(view: View) {
         initObserver()
         initAdapter()
-        getData()
-    }
-
-    private fun getData() {
+        getData(1)
+    }
+
+    /**
+     * Loads requestedPage and makes it the current page once its data has been accepted. Page 1
+     * replaces the list and later pages are appended.
+     */
+    private fun getData(requestedPage: Int) {
         when (renderingType) {
             RenderingType.COLLECTION -> {
                 viewModel.getCollectionData(
                     resourceType.toString(),
-                    page,
+                    requestedPage,
                     pageSize
                 ) { typeStr, newData ->
-                    binding.refreshLayout.finishLoadMore()
-                    binding.refreshLayout.finishRefresh()
-                    // Rolling the page back after a failed load-more makes the next load-more ask
-                    // for the same page again. A null result on page 1 leaves the list as it was.
-                    if (newData == null && page > 1) page--
+                    // A null result means the request failed. The refresh layout is told so, and
+                    // both the list and the page stay as they were.
+                    binding.refreshLayout.finishLoadMore(newData != null)
+                    binding.refreshLayout.finishRefresh(newData != null)
                     newData?.let {
                         // Responses for another resource type are ignored.
                         if (typeStr == resourceType) {
+                            page = requestedPage
                             // An empty page turns on the no-more-data footer. For example, page 3
                             // returning [] sets no-more and appends nothing.
                             binding.refreshLayout.setNoMoreData(it.isEmpty())
-                            if (page == 1) {
+                            if (requestedPage == 1) {
                                 // Page 1 replaces the whole list, so refresh discards older pages.
                                 resourceListAdapter.setNewInstance(it.toMutableList())
                             } else {
@@ -244,16 +245,17 @@
             else -> {
                 viewModel.getResourceDataByCategoryId(
                     bgResourceCategoryBean?.id.toString(),
-                    page,
+                    requestedPage,
                     pageSize
                 ) { categoryId, data ->
-                    binding.refreshLayout.finishLoadMore()
-                    binding.refreshLayout.finishRefresh()
-                    if (data == null && page > 1) page--
+                    // As above, null is a failed request and changes neither list nor page.
+                    binding.refreshLayout.finishLoadMore(data != null)
+                    binding.refreshLayout.finishRefresh(data != null)
                     data?.also {
                         // Responses for another category id are ignored.
                         if (categoryId == bgResourceCategoryBean?.id) {
-                            if (page == 1) {
+                            page = requestedPage
+                            if (requestedPage == 1) {
                                 // This branch clears the list and then appends, instead of
                                 // replacing it.
                                 resourceListAdapter.data.clear()
